Handles in the reduced view can only be grabbed when the cursor lies strictly inside their shape. A click one pixel beside a small handle, or on the outer half of its drawn outline, misses, and a handle whose shape encloses no area can never be hit at all. Please make shape-based handles forgiving: a cursor within three pixels of the outline should count as being on the handle, measured as real distance in every direction, including for curved shapes. Everything that hits today must keep hitting, hidden handles must stay unreachable, and painting must not change.

The hit test in contains() has three conditions: view.manipulator is set, position is set, and the shape contains the cursor after it has been shifted into the shape's own coordinates. The last one is a plain Shape.contains, so the answer is yes only for the mathematical interior. For something a user has to catch with a mouse that is strict, because the target is exactly as large as the geometry and gives no allowance for an unsteady hand.

It is also narrower than what appears on screen. drawShape strokes the outline at the translated position, and a stroke is centred on the outline, so roughly half of its width falls outside the interior. ModelCenterHandle both fills and draws its shape, so some of its painted pixels probably do not react. The extreme case is a shape without area, such as a single line: Shape.contains is false everywhere for it, however exactly the cursor sits on it. Whether any present handle has such a shape still has to be checked, but the base class accepts any Shape and should cope.

I take a closed square path from -4 to 4 on both axes with position at (100, 100). A cursor at (106, 100) becomes the offset (6, 0), which is outside, so the present test says false although the user is two pixels from the edge. With a reach of three pixels the nearest edge is at x = 4, the squared distance is 4, the limit is 9, and the answer becomes true. At (108, 100) the squared distance is 16, so it stays false. The reach is therefore noticeable but ends soon.

The shortest solution would be Shape.intersects with a small rectangle around the cursor. I decide against it for two reasons. The rectangle reaches further along the diagonals than along the axes, and the contract of intersects allows an implementation to answer true when an exact calculation is too expensive. A handle that claims clicks it should not is worse than one that is slightly hard to catch. Another route is to build a stroked outline with BasicStroke and ask whether that contains the point. This allocates a whole new shape for each query, and it leaves out the edge that filling adds to a subpath that was never closed.

So I measure the distance myself. The flattened path iterator of a Shape delivers only moves, lines and closes, and Line2D.ptSegDistSq gives the squared distance from a point to a segment. Walking the segments and stopping at the first one near enough is a short loop without square roots. Curves are approximated to within half a pixel, which is fine next to a three pixel reach. I keep shape.contains as the first alternative, so the deep interior of a large shape still hits, and every cursor that hits today still does. The outline is only walked when the interior test fails.

Subpath ends need some care. A close segment carries no coordinates and leads back to the start of the subpath, so the start has to be remembered. A move, or the end of the path, can leave a subpath open, yet filling closes it implicitly, so I measure that missing edge too. If the subpath was already closed, this edge shrinks to a point on the outline and does no harm. Before the first move there is no start at all. Initialising the coordinates with zero would invent a hit spot at the origin, so I use NaN: the distance is then NaN, the comparison is false, and an empty path is never near anything.

The guards keep their meaning. With view.manipulator or position null, contains() returns false before any distance is calculated, so a handle that is not shown does not become reachable through its margin. Painting is not involved, since the reach exists only in the hit test. The comment on the shape field says that the shape is translated for hit tests, while in fact the cursor is shifted, so I correct it along with mentioning the reach.

The visible consequence is that neighbouring handles may now both claim a cursor lying between them, or one may claim a cursor just inside the other. Which one wins probably depends on the order in which the view asks them, and that has to be checked. Three pixels keeps the overlap small. Any subclass that overrides contains() with its own test would not gain the reach.

A test should use a simple shape at a known position and pin down a point inside, one exactly three pixels from an edge as a hit, and one four pixels away as a miss. It should also cover a point diagonally off a corner, a bare line, an open triangle near its missing edge, an empty path queried at its origin, and a null position. A circle is worth adding so that the flattening is exercised.

@@ -6,16 +6,28 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * This class is the base class for manipulators which are displayed as a shape.
+ * The shape can be grabbed in its interior and also slightly beside its outline.
  *
  */
 abstract class ShapeManipulator implements Manipulator {
+    /**
+     * Distance in pixels from the outline up to which the cursor still hits the shape.
+     */
+    private static final double GRAB_DISTANCE = 3.0;
+    /**
+     * Maximum deviation in pixels when curves are replaced by lines for measuring distances.
+     */
+    private static final double FLATNESS = 0.5;
+
     private final Cursor cursor;
     /**
-     * Shape in its own coordinates with the origin at position. It is translated for drawing and
-     * hit tests.
+     * Shape in its own coordinates with the origin at position. It is translated for drawing.
+     * Hit tests shift the cursor instead and also accept points close to the outline.
      */
     protected final Shape shape;
     /**
@@ -60,10 +72,12 @@
 
     @Override
     public boolean contains( final Point cursorPosition ) {
+        if ( view.manipulator == null || position == null )
+            return false;
         // The cursor is shifted into the shape's own coordinates rather than moving the shape.
-        return view.manipulator != null
-                && position != null
-                && shape.contains( cursorPosition.x-position.x, cursorPosition.y-position.y );
+        final int x = cursorPosition.x-position.x;
+        final int y = cursorPosition.y-position.y;
+        return shape.contains( x, y ) || isNearOutline( x, y );
     }
 
     protected void fillShape( final Graphics2D g ) {
@@ -84,4 +98,39 @@
         }
     }
 
+    /**
+     * Returns whether a point is at most GRAB_DISTANCE away from the outline of the shape.
+     * The point is given in the shape's own coordinates.
+     */
+    private boolean isNearOutline( final double x, final double y ) {
+        final double limit = GRAB_DISTANCE*GRAB_DISTANCE;
+        final double[] coords = new double[6];
+        // NaN until the first subpath starts. A distance to NaN is never within the limit.
+        double startX = Double.NaN;
+        double startY = Double.NaN;
+        double lastX = Double.NaN;
+        double lastY = Double.NaN;
+        final PathIterator it = shape.getPathIterator( null, FLATNESS );
+        while ( !it.isDone() ) {
+            final int type = it.currentSegment( coords );
+            // Filling closes every subpath, so a move also measures the edge back to the start.
+            final boolean isLine = type == PathIterator.SEG_LINETO;
+            final double endX = isLine ? coords[0] : startX;
+            final double endY = isLine ? coords[1] : startY;
+            if ( Line2D.ptSegDistSq( lastX, lastY, endX, endY, x, y ) <= limit )
+                return true;
+            if ( type == PathIterator.SEG_MOVETO ) {
+                startX = coords[0];
+                startY = coords[1];
+                lastX = startX;
+                lastY = startY;
+            } else {
+                lastX = endX;
+                lastY = endY;
+            }
+            it.next();
+        }
+        return Line2D.ptSegDistSq( lastX, lastY, startX, startY, x, y ) <= limit;
+    }
+
 }
